Filter suggestions come back in catalog order and the list stops at 20, so closeness to the typed text plays no part. Typing "2 ambientes" can list "12 ambientes" first, and a value that equals the query disappears if 20 looser matches precede it in the catalog. Please return the closest matches first: values fully spelled out by the query, then whole-word matches, word beginnings, text inside a word, and finally matches on the filter name only. Equally good matches should keep catalog order. What counts as a match, synonym handling and the limit of 20 must stay the same.

getFilterSuggestions filters allSuggestions with a yes-or-no test and then calls take(20). A suggestion passes when every query term has at least one variant contained in the normalized value name or in the normalized filter name. Nothing in that test records how good the match is, so the result is simply the first 20 passing entries in catalog order.

That causes two separate problems. The visible one is order: a substring hit in the middle of a word counts as much as the exact value. The worse one is loss: because the cap is applied to unsorted matches, the exact value never reaches the user when 20 weaker matches happen to come earlier. Typing more text helps only if the extra text excludes those weaker matches.

Take the query "2 ambientes" and a catalog that holds "12 ambientes" before "2 ambientes", and assume that neither term has a synonym. The terms are "2" and "ambientes". Under the present lines "12 ambientes" contains both terms, so it passes, and so does "2 ambientes". The result is "12 ambientes" followed by "2 ambientes", which is the wrong way round for somebody who typed the second value in full.

I keep the matching rule and put a score on top of it. For each term I take the best score among its variants: 4 when the variant is a whole word of the value, 3 when a value word starts with it, 2 when it only occurs somewhere inside the value text, 1 when only the filter name contains it, and 0 when nothing does. A 0 for any term rejects the suggestion, which preserves the AND over terms and the OR over variants. The remaining term scores are added up.

With those numbers "12 ambientes" gets 2 for "2" and 4 for "ambientes", so 6 in total. "2 ambientes" gets 4 and 4, so 8, and it moves to the front. Both are still returned, because ranking only reorders the matches before the cap is applied.

The sum alone cannot separate a complete value from a longer one. For "palermo", both "Palermo" and "Palermo Chico" contain the whole word and score 4. So I also check whether every word of the value appears among the query words, and I sort on that flag before the score. "Palermo" is covered, "Palermo Chico" is not, and the shorter value comes first whatever the catalog order is. The flag also works when the user names the filter as well: for "barrio palermo" with a filter called "Barrio", both values score 1 plus 4, and the flag again puts "Palermo" first.

I considered a plain equality test between the value text and the query instead of this word check. It would miss the "barrio palermo" case, and it would miss values with stopwords in them, because the query loses its stopwords before matching. "Mar del Plata" typed in full becomes the terms "mar" and "plata", so a joined query would never equal the value. Dropping the same stopwords from the value words makes the comparison fair. A value made only of stopwords ends up with no words, and I do not treat that as covered, since otherwise an empty set would count as a perfect match.

Another option is to break ties by the length of the value. I reject it because the catalog order may well carry meaning, such as popularity, and length would override it for all equally good hits. The Kotlin function sortedWith is stable, so entries with the same flag and the same score stay in catalog order without any extra index.

Synonyms score the same as the typed term. A synonym is most likely the catalog's own spelling of what the user means, so demoting it would punish the user for typing an abbreviation. If a synonym consists of several words, it cannot equal a single value word and gets the score for text inside the value. I split such synonyms into words for the coverage check, so a value spelled exactly like the synonym still goes to the top.

The word comparison needs the value split into words, and the present filter already normalizes two strings per suggestion on every call. Adding a split to that would make each query more expensive. I therefore prepare the normalized value text, the normalized filter name and the value words once, when onGet receives a result, and keep them next to the suggestion. The field that held plain suggestions becomes a list of these prepared entries. It stays @Volatile and is still replaced as a whole, so a reader sees either the old list or the new one.

In onGet the catalog is used for a second purpose, namely buildCatalogSynonymHints. That call keeps receiving the plain suggestions through a local value, so the hints are computed from the same input as today. A null result still skips the whole block, and the error listener still empties the list and falls back to FreeTextFilterSynonyms.STATIC. The separator pattern that splits the query now also splits values, so I give it one definition instead of writing the same character class twice.

One dependency remains to be checked: normalizeSynonymKey probably lowercases, strips accents and keeps the spaces between words. If it removed spaces, a value would become one long word, and some whole-word hits would drop to word-start or inside-word scores. The set of matches would not change even then, because every accepted case still implies that the variant is contained in the value text or the filter name. An empty variant is rejected first, as it is now.

For callers, the only visible difference is the order of the returned list and, when there are more than 20 matches, which 20 of them survive. The return type stays List<FilterSuggestion>, since the scores are dropped before returning. The constructor needs nothing new, so the generated factory that passes view, navigator, searchAvisoRepository and sharedPreferences keeps working.

Tests should pin the order for "2 ambientes" with "12 ambientes" placed first in the catalog, and a catalog with more than 20 inside-word matches ahead of the exact value, where the exact value has to come first and the size has to be 20. Further cases are "Palermo" against "Palermo Chico", a value containing stopwords, a match on the filter name alone coming last, and two equal scores keeping catalog order. One more case should check that a query with one unmatched term still returns nothing for that suggestion, however well its other terms score.

@@ -2,7 +2,8 @@
  * Lets the user pick filter values by typing free text. When the view is ready it seeds the
  * selection from filters already applied in the navigator's search model, shows recent queries,
  * and asks the repository for the catalog of available filters. Each query is matched against that
- * catalog after stopword removal and synonym expansion. Picked values live in a list mirrored by
+ * catalog after stopword removal and synonym expansion, and the closest matches are returned
+ * first. Picked values live in a list mirrored by
  * chips on the view and are handed back to the navigator when the user leaves. Recent queries are
  * stored in SharedPreferences as one delimited string, capped at a fixed count.
  */
@@ -50,8 +51,11 @@
      */
     private val selectedSuggestions = ArrayList<FilterSuggestion>()
 
+    /**
+     * The catalog in its original order, with the texts needed for matching already normalized.
+     */
     @Volatile
-    private var allSuggestions: List<FilterSuggestion> = emptyList()
+    private var searchableSuggestions: List<SearchableSuggestion> = emptyList()
     /**
      * Starts as the static synonyms, gains catalog hints after a successful fetch, and returns to
      * the static set on error.
@@ -66,7 +70,7 @@
         // Splits on any run of characters other than a-z, digits, the accented vowels, ñ and ü,
         // then drops stopwords; for example "Casa con jardín" gives ["casa", "jardín"].
         val queryTerms = normalizedQuery.lowercase(Locale.ROOT)
-            .split(Regex("[^a-z\u00e1\u00e9\u00ed\u00f3\u00fa\u00f1\u00fc0-9]+"))
+            .split(WORD_SEPARATOR)
             .map { it.trim() }
             .filter { it.isNotBlank() }
             .filter { it !in FILTER_SUGGESTION_STOPWORDS }
@@ -81,20 +85,51 @@
             }
         }
 
-        // Every query term must match the value or filter name, directly or through a synonym.
-        return allSuggestions.filter { suggestion ->
-            val valueText = FreeTextFilterSynonyms.normalizeSynonymKey(suggestion.value.name.orEmpty())
-            val filterNameText = FreeTextFilterSynonyms.normalizeSynonymKey(suggestion.filterName.orEmpty())
-
-            // Terms are combined with AND and variants with OR, using substring matching. A term
-            // whose variants are all empty matches nothing, so the whole query returns no results.
-            // At most 20 matches are returned.
-            queryTermVariants.all { variants ->
-                variants.any { variant ->
-                    variant.isNotEmpty() && (valueText.contains(variant) || filterNameText.contains(variant))
-                }
-            }
-        }.take(20)
+        // A synonym may consist of several words, so variants are split again here.
+        val queryWords = queryTermVariants.flatten()
+            .flatMap { it.split(WORD_SEPARATOR) }
+            .toSet()
+
+        // The sort is stable, so equally good matches keep their catalog order. The cap comes
+        // last, so it only ever cuts off the weakest matches.
+        return searchableSuggestions
+            .mapNotNull { rankSuggestion(it, queryTermVariants, queryWords) }
+            .sortedWith(
+                compareByDescending<RankedSuggestion> { it.coversWholeValue }
+                    .thenByDescending { it.score }
+            )
+            .take(MAX_SUGGESTIONS)
+            .map { it.suggestion }
+    }
+
+    /**
+     * Every query term must match the value or filter name, directly or through a synonym. Returns
+     * null when a term does not match; otherwise the score is the sum of the best score per term.
+     */
+    private fun rankSuggestion(
+        candidate: SearchableSuggestion,
+        queryTermVariants: List<Set<String>>,
+        queryWords: Set<String>
+    ): RankedSuggestion? {
+        var score = 0
+        for (variants in queryTermVariants) {
+            val termScore = variants.maxOf { scoreVariant(it, candidate) }
+            if (termScore == SCORE_NO_MATCH) return null
+            score += termScore
+        }
+        // A value without any significant word is never considered covered.
+        val coversWholeValue = candidate.valueWords.isNotEmpty() &&
+            queryWords.containsAll(candidate.valueWords)
+        return RankedSuggestion(candidate.suggestion, coversWholeValue, score)
+    }
+
+    private fun scoreVariant(variant: String, candidate: SearchableSuggestion): Int = when {
+        variant.isEmpty() -> SCORE_NO_MATCH
+        variant in candidate.valueWords -> SCORE_WHOLE_WORD
+        candidate.valueWords.any { it.startsWith(variant) } -> SCORE_WORD_START
+        candidate.valueText.contains(variant) -> SCORE_INSIDE_VALUE
+        candidate.filterNameText.contains(variant) -> SCORE_FILTER_NAME
+        else -> SCORE_NO_MATCH
     }
 
     private fun buildAppliedSuggestionsFromSearchModel(): List<FilterSuggestion> {
@@ -143,11 +178,12 @@
                 if (aUserData?.id != USER_DATA_FETCH_AVAILABLE_FILTERS) return
                 // A null result keeps the previous catalog, but the listeners are still removed.
                 if (aResult != null) {
-                    allSuggestions = FilterSuggestionsCatalogBuilder.buildAllSuggestionsFromResult(aResult)
+                    val suggestions = FilterSuggestionsCatalogBuilder.buildAllSuggestionsFromResult(aResult)
+                    searchableSuggestions = suggestions.map { SearchableSuggestion(it) }
                     // In a map plus, later entries win, so a catalog hint replaces a static
                     // synonym with the same key.
                     activeSynonyms = FreeTextFilterSynonyms.STATIC +
-                        FreeTextFilterSynonyms.buildCatalogSynonymHints(allSuggestions)
+                        FreeTextFilterSynonyms.buildCatalogSynonymHints(suggestions)
                 }
                 listenersToUnregister.forEach { handler.unregisterAll(it) }
             }
@@ -155,7 +191,7 @@
         val errorListener = object : ActionListener.Error {
             override fun onError(aError: RepositoryError?, aUserData: UserData?) {
                 if (aUserData?.id != USER_DATA_FETCH_AVAILABLE_FILTERS) return
-                allSuggestions = emptyList()
+                searchableSuggestions = emptyList()
                 activeSynonyms = FreeTextFilterSynonyms.STATIC
                 listenersToUnregister.forEach { handler.unregisterAll(it) }
             }
@@ -241,7 +277,37 @@
         view!!.clearChips()
     }
 
+    /**
+     * A catalog entry with its matching texts, computed once instead of on every query.
+     */
+    private class SearchableSuggestion(val suggestion: FilterSuggestion) {
+        val valueText = FreeTextFilterSynonyms.normalizeSynonymKey(suggestion.value.name.orEmpty())
+        val filterNameText = FreeTextFilterSynonyms.normalizeSynonymKey(suggestion.filterName.orEmpty())
+
+        // Stopwords are dropped here because they are dropped from the query as well.
+        val valueWords: Set<String> = valueText.split(WORD_SEPARATOR)
+            .filter { it.isNotEmpty() && it !in FILTER_SUGGESTION_STOPWORDS }
+            .toSet()
+    }
+
+    private class RankedSuggestion(
+        val suggestion: FilterSuggestion,
+        val coversWholeValue: Boolean,
+        val score: Int
+    )
+
     companion object {
+        private const val MAX_SUGGESTIONS = 20
+
+        // Scores of a single query term, from no match to the closest one.
+        private const val SCORE_NO_MATCH = 0
+        private const val SCORE_FILTER_NAME = 1
+        private const val SCORE_INSIDE_VALUE = 2
+        private const val SCORE_WORD_START = 3
+        private const val SCORE_WHOLE_WORD = 4
+
+        private val WORD_SEPARATOR = Regex("[^a-z\u00e1\u00e9\u00ed\u00f3\u00fa\u00f1\u00fc0-9]+")
+
         private val FILTER_SUGGESTION_STOPWORDS = setOf(
             "el", "la", "los", "las", "de", "del", "en", "y", "con",
             "a", "un", "una", "por", "al", "para", "que", "como"
